The BroadWorks service management test has one scenario, and it leaves two gaps. Nothing covers changing the forward-to number of a forwarding service that is already active, which is a common user action. The refusal check also confirms only that Do Not Disturb stays active. It never confirms that the earlier successful changes are still intact after the 401 error. Please add coverage for replacing the number of an active forwarding service. Also make the refusal case prove that the previously changed services are unaffected.

The single test starts an XsiServer and a Controller and reloads the BroadWorks data. It waits for isDataLoaded and then checks the server's starting state: Do Not Disturb off, and busy forwarding active with "+15559101". It then makes three successful changes, each awaited until read back. Finally it sets the XSI password to "wrong", asks to turn Do Not Disturb off, and waits for an error message containing "401". Only one thing is checked after the refusal: Do Not Disturb is still active.

The first gap is that every forwarding change in the test also switches the service on or off. CallForwardingAlways goes from off to on with a number, and CallForwardingBusy goes from on to off. No case calls changeService on a forwarding service that is already active, with only a new number. That path matters to users, and it is where a controller could skip the request because the active flag does not change. The busy forwarding service starts active on the server, so it is the natural subject.

I want that case as a separate test method, not appended to the existing one. By the end of the existing scenario, busy forwarding is off and the password is broken. A separate method gets a fresh server, probably with the same starting data, since startServer is called anew. The new test calls changeService(CallForwardingBusy, true, "+15552222") and awaits until getForwardToNumber returns "+15552222". Today nothing asserts this. Under the new test, the number read back for CallForwardingBusy must change from "+15559101" to "+15552222". isServiceActive must stay true, no error message may be pending, and Do Not Disturb must still be off.

Two tests now need the same load step: reload, await isDataLoaded, assert no error. I am moving it into a small private static helper that returns the service actions. The first test keeps exactly the same checks, including the assertNull on the error message, so nothing is loosened. The existing comment about asynchronous loading moves with the call and now says the helper waits. The helper declares throws Throwable, like the test methods, because I do not know what await may throw.

The second gap is in the refusal part. The 401 should leave the whole local state as it was, not just the flag that was being changed. At that point the test has already established three facts. CallForwardingAlways is active with "+15550000". CallForwardingBusy is inactive. Do Not Disturb is active. I am adding asserts that the first two still hold after the error, next to the existing Do Not Disturb assert, with a comment continuing it. A controller that reset its cached services on a failed request would pass the current test but fail these. These values come straight from the waits earlier in the same method, so the asserts cannot be timing-sensitive.

I am not wrapping the shutdown calls in try/finally. The existing test calls controller.shutDown() and server.stop() at the end, and the new method follows the same pattern to keep the file consistent. The new test also does not look at CallForwardingAlways. Its starting state is only implied to be off, because the first test turns it on with a number, and I will not assert more than the file shows.

The header comment describes the file's single scenario. It has to mention the new test and the widened refusal check, or it becomes false. The test names stay descriptive sentences in the existing style, and the number "+15552222" follows the form of the numbers already in use.

@@ -2,8 +2,10 @@
  * Runs BroadWorks service management against an XsiServer started by BroadWorksTestSetup. After
  * the data has loaded, it checks the server's initial services and then changes three of them,
  * waiting for each change to be read back. Finally it breaks the XSI password so that the next
- * change is refused, and checks that a 401 error is reported and the service state is left as it
- * was.
+ * change is refused, and checks that a 401 error is reported and the service state, including the
+ * services changed before, is left as it was. A second test replaces the number of a forwarding
+ * service that is already active and checks that the new number is read back while the service
+ * stays active.
  */
 package com.lanvino.common.controller.settings.bw;
 
@@ -29,12 +31,9 @@
 	public void servicesAreReadAndChangedOnTheServerAndARefusalIsReported() throws Throwable {
 		XsiServer server = BroadWorksTestSetup.startServer();
 		Controller controller = BroadWorksTestSetup.startController(server);
-		final IBWServiceMgtCtrlActions services = controller.getBWServiceMgtCtrl().getEvents();
 
-		// Loading is asynchronous, so the asserts wait for isDataLoaded.
-		services.reloadAllBroadWorksData();
-		BroadWorksTestSetup.await(services::isDataLoaded);
-		assertNull(services.getAndEraseErrorMessage());
+		// Loading is asynchronous, so the helper waits for isDataLoaded.
+		final IBWServiceMgtCtrlActions services = loadServices(controller);
 		assertFalse(services.isServiceActive(EBWService.DoNotDisturb));
 		assertTrue(services.isServiceActive(EBWService.CallForwardingBusy));
 		// The server's starting data: busy forwarding active, with this number.
@@ -58,9 +57,39 @@
 		// array, which the lambda can write to.
 		BroadWorksTestSetup.await(() -> (error[0] = services.getAndEraseErrorMessage()) != null);
 		assertTrue(error[0].contains("401"));
-		// The refused change left Do Not Disturb active.
+		// The refused change left Do Not Disturb active ...
 		assertTrue(services.isServiceActive(EBWService.DoNotDisturb));
+		// ... and did not touch the services changed before it.
+		assertTrue(services.isServiceActive(EBWService.CallForwardingAlways));
+		assertEquals("+15550000", services.getForwardToNumber(EBWService.CallForwardingAlways));
+		assertFalse(services.isServiceActive(EBWService.CallForwardingBusy));
 		controller.shutDown();
 		server.stop();
 	}
+
+	@Test
+	public void theNumberOfAnActiveForwardingIsReplacedOnTheServer() throws Throwable {
+		XsiServer server = BroadWorksTestSetup.startServer();
+		Controller controller = BroadWorksTestSetup.startController(server);
+		final IBWServiceMgtCtrlActions services = loadServices(controller);
+
+		// Busy forwarding starts active, so this change only replaces its number.
+		services.changeService(EBWService.CallForwardingBusy, true, "+15552222");
+		BroadWorksTestSetup.await(() -> "+15552222".equals(services.getForwardToNumber(EBWService.CallForwardingBusy)));
+		assertTrue(services.isServiceActive(EBWService.CallForwardingBusy));
+		assertNull(services.getAndEraseErrorMessage());
+		// The other services are left as the server started them.
+		assertFalse(services.isServiceActive(EBWService.DoNotDisturb));
+		controller.shutDown();
+		server.stop();
+	}
+
+	// Reloads the BroadWorks data, waits until it is loaded and checks that no error was reported.
+	private static IBWServiceMgtCtrlActions loadServices(Controller controller) throws Throwable {
+		final IBWServiceMgtCtrlActions services = controller.getBWServiceMgtCtrl().getEvents();
+		services.reloadAllBroadWorksData();
+		BroadWorksTestSetup.await(services::isDataLoaded);
+		assertNull(services.getAndEraseErrorMessage());
+		return services;
+	}
 }
